The project can take a snapshot of itself and be restored from one, but it keeps no history. Any screen that wants undo and redo has to hold its own list of snapshots, decide when to drop old ones, and take care not to record half-restored states while a restore is sending its events. I want the project to keep a bounded undo/redo history of its own state. Callers should be able to record a step, undo, redo, ask whether either is possible, clear the history and cap its size. Destroying the project should drop the history.

Right now the project is an originator. `createMemento` builds a `ProjectXMeo` holding the originator mark, the aspect ratio and the root material's memento. `restoreFromMemento` sends START_RESTORE_FROM_MEMENTO, restores the root, calls the subclass hook, applies the ratio (which may send ASPECT_RATIO_CHANGE) and then sends FINISH_RESTORE_FROM_MEMENTO. That is everything needed for undo except the history itself. The mark is even written into every snapshot, which suggests snapshots are meant to be kept around and traced back to their project. Nothing in the class keeps them, though. Every editor built on it would have to rebuild the same two stacks, the same trimming and the same care around restore events.

The history belongs here and not in a screen. The snapshot format, the restore sequence and the listener list all live in this class. Keeping the stacks next to them lets one lock cover the stacks, and it lets the class know when a restore is in progress.

That last point is the main trap. Listeners hear START, possibly ASPECT_RATIO_CHANGE, and FINISH during a restore. A natural app listener records a history step whenever something changes. If such a listener records during an undo, it snapshots a project that is only half restored, and it clears the redo stack that the undo just filled. So recording has to be refused while any restore is running.

I track that with a depth counter that `restoreFromMemento` raises after its type check and lowers in a finally block. It is a counter rather than a flag because a listener could start another restore from inside a restore callback. A flag would be cleared by the inner restore while the outer one is still going. The type check stays first, so a foreign memento is still ignored without any event and without touching the counter. The events and their order inside the try block stay exactly as they are.

Recording a step pushes a fresh `createMemento()` onto the front of the undo stack, trims the stack to the limit, and clears the redo stack. That is the usual rule: a new edit ends the redo branch. It returns false when the limit is 0 or a restore is running, so a caller can tell that nothing was recorded.

Undo and redo are the same operation with the stacks swapped, so both go through one private step. It polls the newest snapshot from the source stack and returns false if the stack is empty. Otherwise it pushes the current state onto the other stack, trims that stack, and restores the polled snapshot. The current state is only captured after the poll succeeds, so an empty undo costs no memento. I chose to snapshot the live state at undo time rather than keep a separate "current" snapshot from the last recording. The live state also includes changes made after the last recording. A caller who forgets to record before undoing therefore still gets those changes back through redo.

For locking, the stacks, the limit and the restore depth are guarded by a dedicated lock object. The listener list keeps its own lock. Undo and redo hold the history lock for the whole step, including the restore, which means listeners run with that lock held. On the same thread this is harmless because Java monitors are reentrant. A listener that asks whether redo is possible, or tries to record and is refused, simply re-enters the lock. Another thread that calls into the history waits until the step finishes, which is what I want: it should not see a popped snapshot whose counterpart has not been pushed yet.

Deadlock does not seem possible. `notifyProjectEvent` holds the listener lock only while copying, and registering or removing listeners never touches the history lock, so the two locks never wait on each other.

I could have released the history lock before restoring to avoid calling listeners under it. But then two concurrent undos could interleave their pops and pushes, and the stacks would drift out of step with the project's real state. Editing is probably driven from a single thread anyway, so the simpler, stronger guarantee wins.

The limit applies to each stack separately and defaults to 30. Trimming drops from the tail, which holds the oldest snapshots. Setting the limit to 0 turns recording off and also empties both stacks through the same trim. A negative limit is rejected with an IllegalArgumentException, because a negative size has no sensible meaning and would make the trim loop never end.

Clearing the history empties both stacks under the lock. `destroy` calls it after `rootMaterial.release()` and before RESOURCE_DESTROYED, so listeners hearing that event already see no undo or redo available. The snapshots hold root-material mementos that should not outlive a released tree. I update the comment in `destroy` to cover the new step. I also add short notes to the file header and the class doc so the class description stays accurate.

Existing callers are unaffected. Nothing records history unless someone asks. `createMemento`, `restoreFromMemento`, `setAspectRatio` and `destroy` send the same events in the same order as before. The anonymous subclass in the text editor test still only has to implement the three abstract hooks, because every new method is concrete.

An example: the ratio is 1.0f and a step is recorded, so the undo stack holds one snapshot with ratio 1.0f and redo is empty. Then `setAspectRatio(0.5625f)` runs. Undo polls the 1.0f snapshot, pushes a 0.5625f snapshot onto redo, and restores. Listeners hear START, ASPECT_RATIO_CHANGE, FINISH, and the ratio is 1.0f again. Redo reverses this and leaves a 1.0f snapshot on the undo stack. Today the same flow needs the caller to keep both mementos itself. A second example: with the limit set to 2, recording three steps leaves only the two newest. A third undo returns false and sends no event.

Tests should cover several cases. Recording then undoing restores the earlier ratio and fills redo. A new recording after an undo empties redo. Undo and redo on empty stacks return false without notifying. A listener that records on ASPECT_RATIO_CHANGE during an undo is refused and leaves redo intact. Lowering the limit trims the oldest snapshots, and a limit of 0 empties both stacks. A negative limit throws. After `destroy`, neither undo nor redo is possible.

@@ -2,11 +2,14 @@
  * Holds an editing project: a root material whose shape is rebuilt from the aspect ratio, a
  * listener list, and snapshot support. Ratio changes, destroy and restore announce themselves
  * through notifyProjectEvent. Subclasses add their own cleanup and snapshot data through the
- * abstract hooks, which the base methods call around their own work.
+ * abstract hooks, which the base methods call around their own work. On top of the snapshots the
+ * project keeps a bounded undo/redo history that restores through restoreFromMemento.
  */
 package biz.renvania.ffplayerlibx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import biz.renvania.ffplayerlibx.graphics.utils.RectVertexShape;
@@ -18,6 +21,7 @@
 
 /**
  * 编辑工程，持有素材树的根
+ * 并维护基于快照的撤销/重做历史
  */
 public abstract class ProjectX implements ObjectOriginator {
 
@@ -37,6 +41,22 @@
      * project creates.
      */
     private final long originatorMark;
+
+    /**
+     * Guards undoStack, redoStack, historyLimit and restoreDepth. undo and redo keep it while the
+     * restore runs, so listeners are called with this lock held.
+     */
+    private final Object historyLock = new Object();
+
+    // 撤销/重做栈，队首是最近的快照
+    private final Deque<ProjectXMeo> undoStack = new ArrayDeque<>();
+    private final Deque<ProjectXMeo> redoStack = new ArrayDeque<>();
+
+    // 每个栈最多保留的快照数，0 表示不记录历史
+    private int historyLimit = 30;
+
+    // Greater than zero while restoreFromMemento runs; saveHistory is refused then.
+    private int restoreDepth;
 
     public ProjectX() {
         rootMaterial = new RootMaterial();
@@ -102,10 +122,11 @@
      * 销毁工程：释放素材树后通知 RESOURCE_DESTROYED
      */
     public void destroy() {
-        // The subclass hook runs while the material tree is still intact; listeners hear
-        // RESOURCE_DESTROYED only after release has finished.
+        // The subclass hook runs while the material tree is still intact; the history is dropped
+        // after release, and listeners hear RESOURCE_DESTROYED only after both have finished.
         onDestroy();
         rootMaterial.release();
+        clearHistory();
         notifyProjectEvent(ProjectEvent.RESOURCE_DESTROYED);
     }
 
@@ -137,19 +158,117 @@
             return;
         }
         ProjectXMeo projectXMeo = (ProjectXMeo) memento;
-        notifyProjectEvent(ProjectEvent.START_RESTORE_FROM_MEMENTO);
-        if (projectXMeo.getRootMeo() != null) {
-            rootMaterial.restoreFromMemento(projectXMeo.getRootMeo());
-        }
-        onRestoreFromMemento(projectXMeo);
-        // The ratio is applied after the root restore and the subclass hook, so an
-        // ASPECT_RATIO_CHANGE, sent only when the saved ratio differs, arrives between the start
-        // and finish events.
-        setAspectRatio(projectXMeo.getAspectRatio());
-        notifyProjectEvent(ProjectEvent.FINISH_RESTORE_FROM_MEMENTO);
+        // A counter rather than a flag, so a restore started from a listener callback does not
+        // end the outer restore's protection early.
+        synchronized (historyLock) {
+            restoreDepth++;
+        }
+        try {
+            notifyProjectEvent(ProjectEvent.START_RESTORE_FROM_MEMENTO);
+            if (projectXMeo.getRootMeo() != null) {
+                rootMaterial.restoreFromMemento(projectXMeo.getRootMeo());
+            }
+            onRestoreFromMemento(projectXMeo);
+            // The ratio is applied after the root restore and the subclass hook, so an
+            // ASPECT_RATIO_CHANGE, sent only when the saved ratio differs, arrives between the
+            // start and finish events.
+            setAspectRatio(projectXMeo.getAspectRatio());
+            notifyProjectEvent(ProjectEvent.FINISH_RESTORE_FROM_MEMENTO);
+        } finally {
+            synchronized (historyLock) {
+                restoreDepth--;
+            }
+        }
     }
 
     public abstract void onRestoreFromMemento(ProjectXMeo memento);
+
+    /**
+     * 记录当前状态到撤销栈，并清空重做栈
+     *
+     * @return false when history is disabled or a restore is running
+     */
+    public boolean saveHistory() {
+        synchronized (historyLock) {
+            // A listener reacting to restore events would otherwise snapshot a half-restored
+            // project and wipe the redo stack.
+            if (historyLimit == 0 || restoreDepth > 0) {
+                return false;
+            }
+            undoStack.offerFirst(createMemento());
+            trimHistory(undoStack);
+            redoStack.clear();
+            return true;
+        }
+    }
+
+    /**
+     * 撤销到最近记录的状态，当前状态进入重做栈
+     */
+    public boolean undo() {
+        return stepHistory(undoStack, redoStack);
+    }
+
+    /**
+     * 重做最近撤销的状态，当前状态进入撤销栈
+     */
+    public boolean redo() {
+        return stepHistory(redoStack, undoStack);
+    }
+
+    private boolean stepHistory(Deque<ProjectXMeo> from, Deque<ProjectXMeo> to) {
+        synchronized (historyLock) {
+            ProjectXMeo target = from.pollFirst();
+            if (target == null) {
+                return false;
+            }
+            // The live state is captured, not the last recorded one, so changes made after the
+            // last saveHistory come back on the opposite step.
+            to.offerFirst(createMemento());
+            trimHistory(to);
+            restoreFromMemento(target);
+            return true;
+        }
+    }
+
+    public boolean canUndo() {
+        synchronized (historyLock) {
+            return !undoStack.isEmpty();
+        }
+    }
+
+    public boolean canRedo() {
+        synchronized (historyLock) {
+            return !redoStack.isEmpty();
+        }
+    }
+
+    public void clearHistory() {
+        synchronized (historyLock) {
+            undoStack.clear();
+            redoStack.clear();
+        }
+    }
+
+    /**
+     * 设置每个栈最多保留的快照数，超出部分丢弃最旧的，0 关闭历史
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit < 0: " + historyLimit);
+        }
+        synchronized (historyLock) {
+            this.historyLimit = historyLimit;
+            trimHistory(undoStack);
+            trimHistory(redoStack);
+        }
+    }
+
+    private void trimHistory(Deque<ProjectXMeo> stack) {
+        while (stack.size() > historyLimit) {
+            stack.pollLast();
+        }
+    }
 
     @Override
     public long getOriginatorMark() {
